The splitter always writes its job files next to the input, named after the full input path, so jobs for a shared instance cannot be collected in a separate place for distribution. Any extra argument is silently ignored, and with four arguments even the distance is dropped, because it is only honoured when exactly three are given. I want an optional fourth argument naming a directory for the job files. Jobs there should use the input's base name, and the directory should be created if missing. An unusable directory should fail before any work. Existing two- and three-argument calls must behave as now.

Today main checks only that there are at least two arguments. It takes the filename and k, and reads the distance only when args.length is exactly 3. When the split search neither solves nor refutes the instance, every work unit is written to a FileWriter opened on filename + "-wu" + i. So the job files always land beside the input, and their names carry whatever directory prefix the input path had.

That causes two problems. There is no way to send the jobs somewhere else, such as a spool directory that workers pick up from, without moving files by hand afterwards. The argument handling also has a quiet trap: with four arguments the args.length == 3 test fails, so the distance silently falls back to 100 and the fourth argument is dropped. Take the arguments data/g.mis, 12, 10, jobs. Today that runs with distance 100, not 10, and any jobs go to data/g.mis-wu0, data/g.mis-wu1 and so on. With the new lines it runs with distance 10 and writes jobs/g.mis-wu0, jobs/g.mis-wu1 and so on.

The fix to the distance is to read it whenever there are at least three arguments. The fourth argument then becomes the output directory. I keep it optional and positional, because the usage already has an optional positional argument and the program has no option parser to hook a flag into. The usage line becomes "Usage: Splitter <filename> <k> [<distance> [<outdir>]]", so anyone who runs it without arguments learns about the new position.

I check the directory right after parsing, before the problem is read and long before the kernel and the search run. If it is not already a directory, I try mkdirs. If that fails, and it still is not a directory (another process may have created it in between), I print an error in the same "c Error ..." style as the file-open failure and exit with -1, like the other fatal paths. The alternative would be to discover the problem inside the write loop. Then every job would fail one by one after all the search work had been done, and the user would only see a stream of "Error writing job" messages. A side effect is that the directory is created even when the instance turns out satisfiable or unsatisfiable and no jobs are written. That seems harmless and is the price of failing early.

For naming inside the directory I use the base name of the input, new File(filename).getName(). Prefixing the full path would recreate the input's directory structure under outdir, and FileWriter would not create those intermediate directories, so every write would fail. The base name keeps the familiar g.mis-wu0 pattern that the in-code example describes, just rooted in the chosen directory. One consequence is that two inputs with the same base name from different folders would collide in one output directory. That is the user's choice of directory, and I leave it.

I put the path choice in a small private static helper that takes the filename, the possibly null directory and the index, and returns a File. Without a directory it returns new File(filename + "-wu" + i). FileWriter(File) opens exactly what FileWriter(String) opened for the same string, so the two- and three-argument paths produce byte-for-byte the same file names as before. ProgramsTest calls main with TEST4 and "6", and with a file, "12" and "10". Neither passes a fourth argument, so both keep their current distance, current file locations and current output.

The console output stays as it is for existing calls. The "c writing N jobs..." line is unchanged. Only when a directory was given do I print one extra comment line naming it, so the user can see where the jobs went. The per-job error message and the stack trace on IOException are untouched, and the loop still carries on to the remaining jobs after a failed write.

The comments need updating too. The file header says unexplored subproblems are "written as separate job files". I extend it to say they can go into a given directory. The loop comment gives the example g.mis-wu0 to g.mis-wu2. I extend it to say that with a directory the same names appear inside it. The comment on the distance default stays true. I add one for the fourth argument that says what happens without it.

Arguments beyond the fourth are still ignored, as extra arguments are today. I do not turn that into an error, because that would change behaviour nobody asked to change. Number parsing also stays as it is. A test should pin down a few things. First, with three arguments the job files still appear at filename-wu0 and onward. Second, with four arguments they appear under the directory with the base name, and the distance given as the third argument is the one actually in effect. Third, a directory argument that names an existing regular file makes main exit before writing anything. That last case is awkward to test through main because of System.exit, so it may have to be checked by hand.

Nothing else in the program needs to change. The helper is private, main's signature is the same, and SimpleSearchSGSplit.distance is still set the same way before run(), now also reachable when four arguments are given.

@@ -1,13 +1,15 @@
 /*
  * Reads a vertex cover instance and k, runs the combined preprocessing and high-degree kernel,
  * then a splitting search. If the search solves it outright the expanded solution is printed;
- * otherwise the unexplored subproblems it collected are written as separate job files, or the
+ * otherwise the unexplored subproblems it collected are written as separate job files, either next
+ * to the input or into an optional output directory given as fourth argument, or the
  * instance is reported unsatisfiable when there are none. The kernel and search share the partial
  * solution handed over before either runs.
  */
 package org.welvito.marco.fpttools.demo;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -25,7 +27,7 @@
 	public static void main(String[] args) {
 		
 		if (args.length < 2) {
-			System.out.println("Usage: Splitter <filename> <k> [<distance>]");
+			System.out.println("Usage: Splitter <filename> <k> [<distance> [<outdir>]]");
 			System.exit(-1);
 		}
 		
@@ -33,8 +35,19 @@
 		int k = Integer.parseInt(args[1]);
 		// The optional third argument overrides this default of 100.
 		int distance = 100;
-		if (args.length == 3)
+		if (args.length >= 3)
 			distance = Integer.parseInt(args[2]);
+		// The optional fourth argument names a directory for the job files; without it they are
+		// written next to the input file. It is checked now so a bad directory fails before any
+		// search work is done.
+		File outdir = null;
+		if (args.length >= 4) {
+			outdir = new File(args[3]);
+			if (!outdir.isDirectory() && !outdir.mkdirs() && !outdir.isDirectory()) {
+				System.err.println("c Error creating output directory " + args[3]);
+				System.exit(-1);
+			}
+		}
 		
 		Problem read = DIMACSReader.readProblemFile(filename);
 		if (read == null) {
@@ -67,14 +80,18 @@
 				System.out.println(hdk.expandSolution(split.getSolution()).toDIMACS());
 			} else {
 				// Each work unit goes to its own file, for example three units from g.mis give
-				// g.mis-wu0, g.mis-wu1 and g.mis-wu2.
+				// g.mis-wu0, g.mis-wu1 and g.mis-wu2. With an output directory the same base names
+				// are used inside that directory.
 				List<VCSolution> wu = split.getWorkUnits();
 				if (wu.size() != 0) {
 					System.out.println("c writing " + wu.size() + " jobs...");
+					if (outdir != null)
+						System.out.println("c into directory " + outdir.getPath());
 					for (int i = 0; i<wu.size(); i++) {
+						File job = jobFile(filename, outdir, i);
 						// try-with-resources closes each writer even on error, and a failed write
 						// is reported while the remaining jobs are still written.
-						try (BufferedWriter out = new BufferedWriter(new FileWriter(filename + "-wu" + i))) {
+						try (BufferedWriter out = new BufferedWriter(new FileWriter(job))) {
 							out.write(wu.get(i).toDIMACS());
 							out.write("\n");
 						} catch (IOException e) {
@@ -90,4 +107,15 @@
 
 	}
 
+	/**
+	 * Returns the file that work unit i is written to. Without an output directory this is the
+	 * input path with "-wu" and the index appended; with one, the input's base name is used inside
+	 * that directory, so data/g.mis with directory jobs gives jobs/g.mis-wu0 for the first unit.
+	 */
+	private static File jobFile(String filename, File outdir, int i) {
+		if (outdir == null)
+			return new File(filename + "-wu" + i);
+		return new File(outdir, new File(filename).getName() + "-wu" + i);
+	}
+
 }
